Tapping "Encerrar" on the history detail screen sends the close request immediately. Cancelling, by contrast, first asks "Deseja realmente fazer o cancelamento?". Closing an atendimento is just as final, so an accidental tap should not end it. The user should confirm before the close request goes out.

Today onClick routes the two buttons differently. btn_calcelar goes to mensagemExibir, which opens a yes/no MsgBase dialog and only calls doCancelar from the OnClickYes callback. btn_encerrar calls doEncerrar straight away. That starts an EncerrarTask that PUTs a body with Acao "encerrado" to the close URL for the record. The comment on doEncerrar even points out the asymmetry ("Unlike cancelling, this runs without a confirmation"). A stray tap on the close button therefore finishes the atendimento with no chance to back out. On status 200, the shared listener then closes the screen with RESULT_OK.

I want close to behave like cancel. The simplest and most consistent approach mirrors mensagemExibir with a second small method. It builds a MsgBase, sets OnClickYes to an anonymous MsgInterface that calls doEncerrar, and shows MsgYesNo with the same "Atenção" title and a question about ending the atendimento. I could generalise mensagemExibir to take a message and a Runnable. That would change an existing method's shape for little gain, and MsgBase callbacks are already written as anonymous MsgInterface instances here, so a parallel method fits the file's style better. doEncerrar itself stays as it is. It is still the only place that builds the "encerrado" request, and the URL and body do not change.

Declining the dialog sends nothing, just as with cancel, and the screen stays open. Accepting leads into the existing doEncerrar path and then onBasicResult, so the success and failure dialogs are unchanged. The comments that describe close as immediate need updating: the file header, the onClick comment and the doEncerrar doc. A Robolectric test should tap btn_encerrar and check that a dialog appears and no request has started yet. It should then confirm that pressing Yes starts the close request.

For example, today a tap on btn_encerrar runs doEncerrar at once, and an EncerrarTask starts for historicoId. With the change, the same tap only shows "Deseja realmente encerrar o atendimento?". If the user answers No, no task starts. If the user answers Yes, the same EncerrarTask starts as before.

@@ -3,8 +3,8 @@
  * the Intent, and lets the logged-in user cancel or close it. onCreate sets up the toolbar, reads
  * the extras, creates the UserUtil, binds the views and starts a DetalheHistoricoTask. That task
  * calls back onDetalheHistoricoResult, which uses verifica to show or hide sections and then fills
- * the views. The cancel button asks for confirmation before starting CancelarTask, while the close
- * button starts EncerrarTask at once. Their results come back through the delegate callbacks, and
+ * the views. The cancel button asks for confirmation before starting CancelarTask, and the close
+ * button likewise asks before starting EncerrarTask. Their results come back through the delegate callbacks, and
  * on status 200 the shared dialog listener closes the screen with RESULT_OK.
  */
 package br.gov.sp.procon.ranking.activity;
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Unlike cancelling, this runs without a confirmation. It sends the cancel body with Acao
+     * Like cancelling, this runs only after the user confirms it. It sends the cancel body with Acao
      * "encerrado" to the same endpoint as the cancel.
      */
     private void doEncerrar() {
@@ -237,17 +237,30 @@
 
     @Override
     public void onClick(final View view) {
-        // Dispatches by view id. Cancel goes through a yes/no confirmation first, while close
-        // sends its request immediately.
+        // Dispatches by view id. Both cancel and close go through a yes/no confirmation first.
         switch (view.getId()) {
             case R.id.btn_calcelar:
                 mensagemExibir();
                 break;
             case R.id.btn_encerrar:
+                mensagemEncerrar();
+                break;
+
+        }
+    }
+
+    /**
+     * Only the Yes callback runs doEncerrar, so nothing is sent if the user declines the dialog.
+     */
+    private void mensagemEncerrar() {
+        MsgBase msg = new MsgBase(this);
+        msg.OnClickYes = new MsgInterface() {
+            @Override
+            public void onClick() {
                 doEncerrar();
-                break;
-
-        }
+            }
+        };
+        msg.MsgYesNo("Atenção", "Deseja realmente encerrar o atendimento?");
     }
 
     private void forwardToInteracoesActivity() {
